The service interface leaves every form key to the caller. Only its comments say which names some endpoints expect ("token", "business", "postid", "page", "content", "fileType"), and they say that feed pages start at 1 and that a page with fewer than five posts is the last. Every screen has to retype these strings and numbers. A typo compiles fine and only shows up as a wrong server reply. The interface should publish these shared key names and feed paging values itself, so callers and the interface's own single-field calls can refer to one definition.

Today the interface is a plain Retrofit service. Nearly every method takes a `@FieldMap Map<String, String>` and posts it form-encoded unchanged. The file header says this outright: field names and values are sent exactly as the caller supplies them, so each caller has to build the keys an endpoint expects. What those keys are is only written down in prose. favoriteAdd's comment says the tests send a "business" field. getFavoriteBusinesses and getMyFeed mention "postid", and getMyFeed also "page". addFeedItem lists "postid", "content" and "fileType". The two order calls use a hard-coded `@Field("token")`.

That is the gap. The activities build their maps with string literals, such as the params map in FavoritesActivity, the postMap in ChatActivity and the addFeedItem map in PostFeedActivity. Nothing ties those literals to the names the interface documents.

Take a caller that writes "postId" instead of "postid". Under the present lines Retrofit happily sends `postId=1`. The server probably ignores the unknown field and answers with an empty or default list, and nothing fails at compile time. If the same caller writes a shared constant that holds "postid", a misspelled constant name does not compile. The correctly spelled one always sends `postid=1`, which is what goes over the wire today, so the protocol does not move at all.

The feed paging rule is a similar hidden contract. getMyFeed's comment says pages start at 1 and that a page with fewer than five posts is the last. A caller that pages through the feed has to hard-code both numbers. Take a page that returns 4 posts: 4 is less than 5, so paging stops. A page of 5 posts means asking for page 2. Putting the first page and the page size next to the endpoint gives every caller the same threshold instead of its own copy of the magic number.

I put the constants on the interface itself. Fields declared in a Java interface are implicitly public, static and final, so callers can write `NewDoapAPI.FIELD_POST_ID` without creating anything. They are compile-time constants, so they can also go inside annotations.

That last point lets the interface use its own definition. getPickUpOrders and getDeliveryOrders can switch from `@Field("token")` to `@Field(FIELD_TOKEN)`. The value is still exactly "token", so Retrofit builds the same form body, and HomeFragment's `mDoapApi.getDeliveryOrders(userToken)` compiles and behaves as before.

One alternative would be typed `@Field` parameters on each map-based endpoint, like the two order calls already have. That changes the signatures every activity calls, which breaks existing callers. It also forces me to guess the full key set of endpoints whose fields are not documented here, such as login or register. A separate constants class is another option, but the names belong to this service and are most discoverable where the endpoints are declared. An enum would not fit `@Field` and would not drop into `Map<String, String>` keys without a conversion step.

I only declare keys the file already names, so I am not inventing protocol: token, business, postid, page, content and fileType, plus the first feed page 1 and the page size 5. Login, register and settings keys stay undocumented here. Their exact names have to be checked against the callers before they get constants, so guessing them now would risk publishing a wrong name.

The page size is an int and the first page is an int. Map values are strings, so callers still need `String.valueOf` when they put the page into the map. The comment on the constant should say so, so nobody assumes Retrofit converts it.

The comments that describe keys as bare literals need mending so they point at the constants. That means the file header, which says callers build keys themselves. It also means favoriteAdd, getFavoriteBusinesses, getMyFeed, addFeedItem, and the two single-field order calls. Their meaning stays the same: the tests send the same fields with the same values. The getMyFeed comment can now name the first page and page size constants rather than repeating 1 and five.

Nothing else needs to change. Return types, paths and method names stay as they are, and no activity has to be touched. Callers can move to the constants gradually, because the literal strings they pass today produce identical requests.

A test should pin down the wire values. It should assert that FIELD_TOKEN equals "token", FIELD_BUSINESS equals "business", FIELD_POST_ID equals "postid", FIELD_PAGE equals "page", FIELD_CONTENT equals "content" and FIELD_FILE_TYPE equals "fileType". It should also assert FIRST_FEED_PAGE is 1 and FEED_PAGE_SIZE is 5. A further check can build the getDeliveryOrders call through the generated service and confirm the request body is still `token=<value>`. Accidentally renaming a constant's value would then break a test rather than silently change what the server receives.

@@ -2,7 +2,9 @@
  * Declares the backend endpoints as a Retrofit service: Retrofit builds the implementation, and
  * each method returns an unexecuted Call that the caller runs with execute or enqueue. Field names
  * and values are sent exactly as the caller supplies them, so each caller must build the keys an
- * endpoint expects, usually a token plus endpoint fields. Replies are converted into the model
+ * endpoint expects, usually a token plus endpoint fields. The shared key names and the feed paging
+ * values are declared as constants on the interface, so callers can use them instead of retyping
+ * the strings. Replies are converted into the model
  * type named in the Call by the service's converter; NewServiceGenerator adds Gson. Many write
  * endpoints share GeneralSuccessResponse, and list endpoints such as businesses and messages share
  * response types.
@@ -44,6 +46,46 @@
 public interface NewDoapAPI {
 
     /**
+     * Form key carrying the session token. Most endpoints expect it alongside their own fields.
+     */
+    String FIELD_TOKEN = "token";
+
+    /**
+     * Form key carrying a business id, as sent to favoriteAdd.
+     */
+    String FIELD_BUSINESS = "business";
+
+    /**
+     * Form key carrying a post id, as sent to getFavoriteBusinesses, getMyFeed and addFeedItem.
+     */
+    String FIELD_POST_ID = "postid";
+
+    /**
+     * Form key carrying the feed page number for getMyFeed.
+     */
+    String FIELD_PAGE = "page";
+
+    /**
+     * Form key carrying the text of a new feed item for addFeedItem.
+     */
+    String FIELD_CONTENT = "content";
+
+    /**
+     * Form key carrying the attachment type of a new feed item for addFeedItem.
+     */
+    String FIELD_FILE_TYPE = "fileType";
+
+    /**
+     * Number of the first feed page. Map values are strings, so send it with String.valueOf.
+     */
+    int FIRST_FEED_PAGE = 1;
+
+    /**
+     * Posts per feed page. A page holding fewer posts than this is the last one.
+     */
+    int FEED_PAGE_SIZE = 5;
+
+    /**
      * Retrofit throws IllegalArgumentException when a FieldMap holds a null key or value, so every
      * entry must be filled. The tests expect response code 200 for the right phone and password
      * and 400 after a wrong one.
@@ -100,14 +142,15 @@
     Call<GeneralSuccessResponse> productAdd(@FieldMap Map<String, String> params);
 
     /**
-     * The tests send a "business" field holding the business id.
+     * The tests send a FIELD_BUSINESS ("business") field holding the business id.
      */
     @FormUrlEncoded
     @POST("favoriteAdd")
     Call<GeneralSuccessResponse> favoriteAdd(@FieldMap Map<String, String> params);
 
     /**
-     * The tests send "postid" set to "1" and read the result through getBusinesses.
+     * The tests send FIELD_POST_ID ("postid") set to "1" and read the result through
+     * getBusinesses.
      */
     @FormUrlEncoded
     @POST("getFavoriteBusinesses")
@@ -156,8 +199,8 @@
     Call<GetOrdersResponse> getOrders(@FieldMap Map<String, String> params);
 
     /**
-     * The tests send "postid" and "page" starting at 1, and treat a page with fewer than five
-     * posts as the last.
+     * The tests send FIELD_POST_ID ("postid") and FIELD_PAGE ("page") starting at
+     * FIRST_FEED_PAGE, and treat a page with fewer than FEED_PAGE_SIZE posts as the last.
      */
     @FormUrlEncoded
     @POST("getMyFeed")
@@ -168,7 +211,8 @@
     Call<GeneralSuccessResponse> addFeedLike(@FieldMap Map<String, String> params);
 
     /**
-     * The tests send "postid", "content" and "fileType".
+     * The tests send FIELD_POST_ID ("postid"), FIELD_CONTENT ("content") and FIELD_FILE_TYPE
+     * ("fileType").
      */
     @FormUrlEncoded
     @POST("addFeedItem")
@@ -220,19 +264,19 @@
     Call<GetBusinessResponse> getBusinessInfo(@FieldMap Map<String, String> params);
 
     /**
-     * Unlike the map-based calls, sends one form field named "token" and parses into the
-     * OrderResponse from the ApiModels package.
+     * Unlike the map-based calls, sends one form field named FIELD_TOKEN ("token") and parses
+     * into the OrderResponse from the ApiModels package.
      */
     @FormUrlEncoded
     @POST("getPickUpOrders")
-    Call<OrderResponse> getPickUpOrders(@Field("token") String token);
-
-    /**
-     * Same single "token" field and OrderResponse type as getPickUpOrders.
+    Call<OrderResponse> getPickUpOrders(@Field(FIELD_TOKEN) String token);
+
+    /**
+     * Same single FIELD_TOKEN ("token") field and OrderResponse type as getPickUpOrders.
      */
     @FormUrlEncoded
     @POST("getDeliveryOrders")
-    Call<OrderResponse> getDeliveryOrders(@Field("token") String token);
+    Call<OrderResponse> getDeliveryOrders(@Field(FIELD_TOKEN) String token);
 
     @FormUrlEncoded
     @POST("setActivePayment")
